LikeListPopup does not keep its list of users tied to one showing. Users collected for an earlier showing are still there when the popup is shown again, so people appear twice or under something they did not like. A user added while the popup is open is not reliably displayed, and a second request to show it opens another popup over the first.

Each showing should list only the users added for it, users who arrive while it is open should appear straight away, and at most one popup should be open at a time.

The users list is created once, together with the LikeListPopup instance, and addLikedUser only appends to it. showLikedUsers then builds a LikerListAdapter over this.users. When the popup closes, onDismiss calls presenter.stopLoadingUsers() and nothing else. The list therefore lives as long as the instance, although its content only makes sense for one showing.

Suppose users A and B are added and the popup is shown and closed. If the same two users are loaded again for a second showing, the list holds A, B, A, B and the adapter gets four entries. If the second load brings C and D instead, the adapter gets A, B, C, D. With the list tied to one showing, these two cases give A, B and C, D.

The second fault sits in addLikedUser. If the popup is open with only A and B arrives, the list grows to two entries, but the RecyclerView is never told. Whether B appears then depends on some unrelated later layout. Changing an adapter's data without notifying it also breaks the RecyclerView contract. A call to notifyItemInserted with users.size - 1, which is 1 in this example, reports exactly the new row. Before the popup is shown, adapter is null, so the safe call does nothing and the method only collects, as it does today.

The showing ends in onDismiss, which already runs for every dismissal, whether it comes from onUserClick, onItemClick or an outside touch. That makes it the one place where the list can be reset. Resetting at the start of showLikedUsers would be wrong, because the users for that showing have already been collected by then. Resetting inside addLikedUser would need an extra flag, and it would leave old users in place when the next load yields nobody.

The obvious reset is users.clear(), but I prefer to put a new ArrayList in its place. The adapter of the closing popup reads the same list object, and a popup window can stay on screen briefly while it animates out. Emptying the list underneath it would be another unannounced data change, and a late layout pass could then ask for rows that no longer exist. With a new list, the old adapter keeps its own complete list until the popup is gone, and the rows do not vanish during the animation.

This means users becomes a var, but its setter is private, so other code reads it with the same type and can still add to it through the property. The one difference is for code that stores the list reference across a dismissal, because it would then hold the list of the closed showing. I consider that unlikely, since the view contract works through addLikedUser.

onDismiss also has to set adapter back to null. Otherwise the first addLikedUser for the next showing would announce a row to the adapter of the closed popup, with a position taken from a different list. I reset recyclerView and popupWindow along with it, so all three fields mean the same thing: they are null while nothing is open. All three are already nullable, so any reader has to handle that case today. A reader that inspects them after a dismissal now finds null instead of the closed objects.

A repeated showLikedUsers needs attention too. Today it inflates a new layout and overwrites adapter and recyclerView without checking for an open popup. Two popups would then share one list while the adapter field points only to the newer one, so insertions would be announced to one of them and not the other. Dismissing either popup would also reset the state of both. I return early when popupWindow is showing. Nothing is lost, because the open popup already displays every user passed to addLikedUser. Closing the old popup and opening a new one is the alternative, but the dismissal would stop the loading and discard the list that the new popup needs.

In onDismiss I keep presenter.stopLoadingUsers() first and reset the fields afterwards. If the presenter hands over a last user synchronously while it stops, that user goes into the list of the closing showing and is dropped with it. A user delivered after onDismiss has returned would still land in the new list. The popup cannot tell such a user from one loaded for the next showing, so stopLoadingUsers probably has to guarantee that nothing follows it, and that should be checked in the presenter.

Two assumptions concern other code. notifyItemInserted needs LikerListAdapter to have one row per user with no header row, which is probably so but has to be checked. It also has to run on the main thread, and as addLikedUser is a view method, the presenter most likely calls it there already. If the presenter ever showed the popup again without adding the users anew, it would now be empty, which is what a list per showing implies.

A test should add A and B, show, dismiss, add C, and expect users to hold only C, with stopLoadingUsers called once. A second test should show with A, add B while the popup is open, and expect an insertion at position 1. A third should call showLikedUsers twice in a row and expect popupWindow to be the same instance after both calls. The last one should keep a reference to the first list, dismiss, and check that this list still holds its users while the users property is empty.

@@ -2,7 +2,8 @@
  * Shows the liked users in a popup. addLikedUser collects users into users, then showLikedUsers
  * inflates the layout, binds a LikerListAdapter over that same list and opens a focusable popup at
  * the anchor's height near the right edge of the screen. Tapping a user or a list item dismisses
- * the popup, and each dismissal tells the presenter to stop loading users.
+ * the popup, and each dismissal tells the presenter to stop loading users and leaves an empty list
+ * for the next showing. Users added while the popup is open appear in it at once.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 
 /**
  * Popup listing the users gathered through addLikedUser, shown beside the anchor once
- * showLikedUsers fires.
+ * showLikedUsers fires. The gathered users belong to one showing: they are dropped when the popup
+ * is dismissed, and the next showing starts from an empty list. At most one popup is open at a
+ * time.
  */
 class LikeListPopup(
     val context: Context,
@@ -36,28 +39,41 @@
     LikedUsersView, UserItemViewHolder.UserClickListener  {
 
     /**
-     * These stay null until showLikedUsers runs, so a dismiss before then does nothing.
+     * These are set by showLikedUsers and go back to null in onDismiss, so they are null whenever
+     * no popup is open and a dismiss at such a time does nothing.
      */
     var popupWindow: PopupWindow? = null
     var recyclerView: RecyclerView? = null
     var adapter: LikerListAdapter? = null
     /**
-     * Nothing here clears this list, so users added for an earlier showing remain in it when the
-     * popup is shown again.
+     * The users of the current showing, or of the next one while no popup is open. onDismiss
+     * replaces the list with a new one, so do not hold on to it across a dismissal.
      */
-    val users = ArrayList<User>()
+    var users = ArrayList<User>()
+        private set
 
     /**
-     * Only appends to the list and does not notify the adapter.
+     * Appends to the list. While the popup is open, the adapter is told about the new row, so the
+     * user appears at once. Before that there is no adapter and the user is only collected.
      */
     override fun addLikedUser(user: User) {
         users.add(user)
+        adapter?.notifyItemInserted(users.size - 1)
     }
 
+    /**
+     * Opens the popup with the users collected so far. Does nothing while a popup is already open.
+     */
     override fun showLikedUsers(users: MutableList<User>) {
+        // The open popup already lists everyone passed to addLikedUser. A second one would share
+        // its list, but only one of the two adapters would hear about new users.
+        if (popupWindow?.isShowing == true) {
+            return
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.like_list_layout, null)
         // The adapter is backed by this.users, the list filled by addLikedUser, not by the users
-        // argument.
+        // argument. It keeps that list object even after onDismiss has put a new list in its place.
         adapter = LikerListAdapter(context, this.users, avatarFactory, defaultDirectAvatarFactory, this)
         recyclerView = view.findViewById(R.id.likeRecyclerView)
         recyclerView?.adapter = adapter
@@ -97,10 +113,22 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Ends the current showing: stops the loading and resets the state for the next showing.
+     */
     override fun onDismiss() {
         // This runs on every dismissal, including those from onUserClick, onItemClick and outside
         // touches.
         presenter.stopLoadingUsers()
+
+        // A new list instead of clear(): the closing popup may still be animating out, and its
+        // adapter must not lose its rows while they are on the screen.
+        users = ArrayList()
+
+        // Without an adapter, addLikedUser only collects until the popup is shown again.
+        adapter = null
+        recyclerView = null
+        popupWindow = null
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
